The saved-login list under the user name gives every account the same row, so someone who opens it cannot see which entry matches the name already in the login field. With several similar names saved, it is easy to pick the wrong one again or to delete the account just chosen. The login page should be able to tell the list which user name is current. That row should then stand out visibly, and the mark should follow when the name changes or is cleared. A page that names no current user must get exactly the rows it gets today.

Each row is built from the entity at its position and nothing else. The name view takes its text from getUserName, goes into the row with weight 1, and the delete icon follows. The adapter's state is a context, a list and two listener fields, so it has no notion of which account the page is showing. Two rows can differ only in their text, and that is the gap. The information exists on the page, but there is no way to hand it over.

I want the page to pass in a user name, not a position or a uid. The login field holds text, which may be typed by hand and match no saved account at all, and a name expresses that case naturally. A position would also go stale as soon as an entry is removed, because the list is held as given and shifts under the adapter. A name is compared afresh each time a row is built, so it survives a deletion without any bookkeeping.

The listeners are plain public fields, and a third public field would match that style. It would not be enough here, though. A listener is only read when a tap happens, while the current name affects rows that may already be on screen. Assigning a field would leave the old mark standing until something else refreshed the list. So I use a method, setCurrentUserName, which stores the value and calls notifyDataSetChanged. It returns early when the name is unchanged, since a page may well call it from a text watcher and repeated identical values should not rebuild the rows.

The comparison needs one piece of care. TextUtils.equals treats two nulls as equal, so a saved entry without a user name would be marked whenever no current name is set. An empty field has the same problem with an entry whose name is empty. I therefore test the current name with TextUtils.isEmpty first, which makes both null and the empty string mean that nothing is marked. Otherwise the match is exact, including case and spaces, because guessing at a looser match could mark an account that is not the one in the field.

For the mark itself I use bold text plus a check image between the name and the delete icon. Bold alone is easy to miss on a short name. Placing the image after the name keeps all names starting at the same left edge and leaves the delete icon last in the row. The name has zero width and weight 1, so it gives up the space the image needs. The image gets no click listener of its own, so a tap on it should count as a tap on the row. It has no spoken description either, as that would need a translated text from the app's resources.

Take a list with the names "user1" and "user2". Under the present lines both rows hold a plain name and a delete icon, whatever the login field contains. With the new lines and "user2" set as current, the first row is still a plain name and a delete icon, while the second has a bold name, the check image and then the delete icon. Setting "user" marks neither row, and setting null or an empty string afterwards leaves both plain.

LoginFragment constructs the adapter with a context and the list and assigns both listeners. All of that keeps working, and until it also sets a current name the new branch is never entered, so its rows stay as they are. If two saved entries share a user name, both are marked, which is honest given that the field cannot tell them apart. The comment about the name's width speaks of a single icon, and the file's opening comment describes a row without a mark, so both need to say more.

A test should pin down the number of children in a row: two with no current name, three for the matching row, two for the others. It should also cover an entry with a null user name while no current name is set, and check that a data set observer is notified once when the same name is set twice in a row.

@@ -2,10 +2,14 @@
  * Feeds a list view with one row per saved login, each a horizontal layout holding the user name
  * and a delete icon. Row taps and icon taps go to two separate public listener fields, and each
  * reports the row position; either field may be left null. The list is held as given, not copied.
+ * One user name can be set as the current one: its row then shows the name in bold, with a check
+ * image between the name and the delete icon. No row is marked until such a name is set.
  */
 package com.pelmevex.app135356.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,31 @@
 
     private final Context context;
     private final List<UserLoginEntity> list;
+    /** The user name whose row is marked; null or empty when no row is. */
+    private String currentUserName;
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row of the account with this user name and refreshes the list. The name has to
+     * match exactly; null, an empty name or one that is not in the list leaves every row unmarked.
+     */
+    public void setCurrentUserName(String userName) {
+        // May be called on every key press, so an unchanged name does not rebuild the rows.
+        if (TextUtils.equals(currentUserName, userName)) {
+            return;
+        }
+        currentUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        // Without the empty check, a saved login that has no name would match an unset one.
+        return !TextUtils.isEmpty(currentUserName)
+                && TextUtils.equals(currentUserName, list.get(position).getUserName());
     }
 
     @Override
@@ -64,8 +89,15 @@
         row.setPadding(padding, padding, padding, padding);
         TextView name = new TextView(context);
         name.setText(list.get(position).getUserName());
-        // Zero width with weight 1 lets the name take the space left after the icon.
+        // Zero width with weight 1 lets the name take the space left by the images after it.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (isCurrent(position)) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            // The check has no listener of its own, so a tap on it counts as a row click.
+            ImageView check = new ImageView(context);
+            check.setImageResource(android.R.drawable.checkbox_on_background);
+            row.addView(check);
+        }
         ImageView delete = new ImageView(context);
         delete.setImageResource(android.R.drawable.ic_menu_delete);
         row.addView(delete);
